Interaction animations always run at fixed durations of 120 or 150 ms. Callers that need to respect a system or user animation speed setting cannot do so today: they cannot stretch or shorten the tweens or turn them off entirely. Callers should be able to pass a duration scale, where 1 means the current behaviour and 0 means jump straight to the target. Existing callers must keep working unchanged.

Today animateTo picks one of three fixed TweenSpec constants from the interaction pair. fastSpec runs 120 ms, slowSpec 150 ms and mediumSpec 120 ms. It then either calls Animatable.animateTo with that spec or, when no spec applies, calls snapTo. Nothing between the spec choice and the animate call lets a caller influence timing. So an app that honours a platform animator scale or a "reduce motion" preference has no way to make these transitions slower, faster or instant. The constants are public and shared, so callers cannot safely mutate them either.

I want an overload that takes a float durationScale alongside the existing arguments. The current five-argument signature stays and simply delegates with 1.0f, so every existing caller compiles and behaves exactly as before. I considered exposing the spec choice and letting callers build their own TweenSpec. But then the decision table for press, drag, hover and focus would have to be reproduced outside this class. Scaling the already-chosen spec keeps that table in one place. Passing a whole replacement spec would also defeat the purpose of the class.

The scaling happens after the selection block and before the animate/snap branch. When a spec was chosen and the scale is not exactly 1, I build a new TweenSpec. Its duration is Math.round(getDurationMillis() * durationScale), and it keeps the original delay and easing. These are plain getters on TweenSpec, which the file already uses. A scale of 1 leaves the shared constant untouched, so the default path allocates nothing new. A scale that is zero, negative or NaN clears the spec, so the existing null branch calls snapTo. I test with !(durationScale > 0.0f) precisely so NaN falls into the snap case instead of producing a garbage duration. A very small positive scale can round down to a 0 ms tween, which completes immediately and is acceptable. An infinite scale rounds to Integer.MAX_VALUE, effectively freezing the animation. That is the caller's explicit request, and I leave it alone. When the interaction logic already yields no spec, the scale is irrelevant and snapping continues as now.

Some examples. A Press as current interaction with scale 0.5 gives a 60 ms fast-out-slow-in tween where it used to give 120 ms. A null current with a previous Press and scale 2.0 gives a 300 ms tween on the shared cubic curve instead of 150 ms. Any spec-producing case with scale 0 now calls snapTo, where before it would have animated. Through the old signature, a previous HoverInteraction.Enter still yields mediumSpec itself at 120 ms.

The suspension handling is unaffected: both branches still return COROUTINE_SUSPENDED as-is and Unit otherwise. Tests should pin that the five-argument form passes the identical constant objects through. They should also check that scale 0 and NaN route to snapTo, and that the scaled spec's duration is the rounded product while the easing is preserved.

@@ -36,6 +36,15 @@
     }
 
     public static final Object animateTo(Animatable animatable, float targetValue, Interaction previousInteraction, Interaction currentInteraction, SuspendLambda continuation) {
+        return animateTo(animatable, targetValue, previousInteraction, currentInteraction, 1.0f, continuation);
+    }
+
+    /**
+     * Like animateTo without a scale, but multiplies the chosen spec's duration by durationScale so
+     * callers can honour a system animation scale. A scale of 1 keeps the spec as is; zero, a
+     * negative value or NaN snaps instead of animating.
+     */
+    public static final Object animateTo(Animatable animatable, float targetValue, Interaction previousInteraction, Interaction currentInteraction, float durationScale, SuspendLambda continuation) {
         TweenSpec spec;
         // A non-null current interaction decides the spec alone, and previous is ignored. Press,
         // drag start, hover enter or focus use fastSpec; any other type snaps.
@@ -59,6 +68,16 @@
             spec = null;
         }
 
+        // Apply the caller's duration scale to whichever spec was picked above.
+        if (spec != null && durationScale != 1.0f) {
+            if (!(durationScale > 0.0f)) {
+                spec = null;
+            } else {
+                int duration = Math.round(spec.getDurationMillis() * durationScale);
+                spec = new TweenSpec(duration, spec.getDelay(), spec.getEasing());
+            }
+        }
+
         Object unit = Unit.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
